The maintenance record screen shows two photos, one for the mileage and one for the finished job, but only at the size the page gives them. Tapping them does nothing, so a user who wants to read an odometer or check the work has no way to look closer.

Tapping either photo should open it across the whole screen with a Chinese caption saying which photo it is. Another tap or the back key should return to the record. A photo the record does not have should not react to taps. Leaving the screen must not leave an enlarged photo behind.

The screen takes the first record of the reply and fills three text views and two image views from it. The two images come from getMilesImg and getFinishImg, and each address goes straight into ImageLoaders.display and is then forgotten. Once the reply is handled, nothing in the activity remembers where either photo came from.

The class already implements View.OnClickListener, yet its onClick holds a switch with no cases, and the comment there says no listener is registered in the class. So the click handling is an empty shell. The photos are the part of this record where a closer look matters most, because a mileage photo is evidence only if the digits can be read. That makes them the natural first users of onClick.

I see two needs: keep the addresses beyond the reply, and give the two views a click that leads somewhere. For the first I add two String fields, milesImg and finishImg, assigned as soon as the first record is taken from the list. The display calls then read from those fields. They receive the same values as before, so what the page itself loads does not change.

For the enlarged view I choose a Dialog built in code with the platform theme Theme_Black_NoTitleBar_Fullscreen. A separate activity would need a manifest entry and a layout resource, which is a lot of machinery for one picture. It would also mean passing the address through another Intent. A dialog belongs to this screen, closes on the back key by default, and leaves the filled record untouched underneath.

Another shortcut would be to take the drawable already sitting in the small image view and show it larger. I decide against it, because an image loader probably scales its bitmap to the view it fills, and stretching that would enlarge the blur rather than the detail. Calling ImageLoaders.display again with the stored address and the large view lets the loader pick a size for the new target. Whether it really does so still has to be checked in that helper, but the call has the same shape as the ones the screen already makes.

The dialog's content is a vertical LinearLayout. The photo gets zero height and weight 1, so it takes all the space the caption leaves, and FIT_CENTER keeps its proportions. I prefer this to laying the caption over the picture, since an odometer reading near the lower edge could end up behind the text. The captions are 里程照片 and 保养完成照片, kept as constants and in the same language as the screen's titles.

In onClick I compare the clicked view with the two fields instead of switching on v.getId(). The fields are already used by name in the reply handler, while the matching id constants are something I would have to assume. Any other view that reaches onClick still falls through and does nothing, as it does under the empty switch.

Registration happens in the reply handler, not in initView. Before a reply arrives there is no photo to enlarge, so a tap should have no effect then, and at that point in the handler the views are certainly in use. A small helper, bindPhotoClick, takes a view and its address and sets the listener only if the address is not empty. It also sets the clickable state explicitly, because passing a null listener to setOnClickListener still marks the view as clickable.

Take a record whose getMilesImg gives "a.jpg" and whose getFinishImg gives an empty string. Today both values go to ImageLoaders.display and a tap on either view leads nowhere; even if onClick were called directly, the empty switch would ignore it. With the new behaviour both values still go to the loader. The mileage view becomes clickable, and a tap opens "a.jpg" full screen above 里程照片. The other view has no listener and isn't clickable, so no black page without a picture can open. If both addresses are filled in, a tap on the second view opens its own address with 保养完成照片.

Two quick taps could otherwise stack two dialogs. showMaintainPhoto therefore starts by closing whatever was opened before, so at most one enlarged photo exists at a time. If the user closes the dialog with the back key, photoDialog still refers to it, but dismissing a dialog that is no longer showing is harmless on this platform. That spares me a separate dismiss listener, and the field comment says it holds the last one opened.

The dialog's window is tied to the activity, so an activity destroyed during a rotation, for example, would leak it. I override onDestroy to close the photo first and then call super. After a recreation the enlarged photo does not come back by itself. I accept that: initView runs iniDate again, the record is loaded afresh, and one tap reopens the photo. Saving and restoring an open photo would add state handling for very little gain.

For callers nothing moves. EngineMaintainActivity launches this class through an Intent, and a Robolectric test builds it with an Intent and runs it through setup. The extras, the request and the overridden method signatures stay as they are, and the new members are private apart from the lifecycle override. No listener is set until a record has arrived, so a plain setup without a reply meets none of the new photo code.

The comments need to follow. The opening description of the file says onClick has no cases and that clicks do nothing, and the comment inside onClick says no listener is registered. Both would become false, so the first now describes the enlarging and the second goes away along with the switch.

A test should feed the screen a record with both addresses and click each image view in turn. It should check that a dialog is showing with the right caption, and that clicking its content closes it. A second case with one empty address should assert that the matching view is not clickable while the other still works. A third should open a photo, destroy the activity and check that the dialog no longer shows. The loader's own behaviour with the larger view is better judged on a device, with a real mileage photo.

@@ -2,14 +2,19 @@
  * Shows one engine maintenance record, picked by the times and acode extras from the launching
  * Intent. initView chooses a title from times and then calls iniDate. iniDate posts acode, times
  * and the user id to the maintenance-log endpoint. When the reply has code 1, the first record in
- * body fills the mileage, merchant, time and two image views. onClick has no cases, so any click
- * routed to it does nothing.
+ * body fills the mileage, merchant, time and two image views. Tapping one of those images opens
+ * the photo full screen with a caption, and a tap on it or the back key closes it again.
  */
 package com.rennotia.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talletia.business.base.BaseActivity;
@@ -33,6 +38,12 @@
 public class EngineSelectMaintainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Captions shown under the enlarged photos.
+     */
+    private static final String MILES_PHOTO_CAPTION = "里程照片";
+    private static final String FINISH_PHOTO_CAPTION = "保养完成照片";
+
+    /**
      * Assigned by the generated view binder, so these fields stay package-private.
      */
     TextView tv_engine_select_maintain_times;
@@ -47,6 +58,15 @@
      */
     private String times = "";
     private String acode = "";
+    /**
+     * Photo addresses of the displayed record, null until a reply has filled the screen.
+     */
+    private String milesImg;
+    private String finishImg;
+    /**
+     * The enlarged photo opened last, null when none has been opened or it was closed by a tap.
+     */
+    private Dialog photoDialog;
 
     @Override
     public int getContentViewId() {
@@ -84,6 +104,13 @@
         }
         setTraditionalTitleBar();
         iniDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        closeMaintainPhoto();
+        super.onDestroy();
     }
 
     /**
@@ -110,12 +137,16 @@
                         if (maintainRecordBeanList != null && maintainRecordBeanList.size() != 0) {
                             // Only the first record is displayed.
                             EngineMaintainRecordBean engineMaintainRecordBean = maintainRecordBeanList.get(0);
+                            milesImg = engineMaintainRecordBean.getMilesImg();
+                            finishImg = engineMaintainRecordBean.getFinishImg();
                             tv_engine_select_maintain_km.setText(engineMaintainRecordBean.getMiles());
                             tv_engine_select_maintain_merchant_name.setText(engineMaintainRecordBean.getMerchantName());
                             // The creation time is formatted by TimeUtil before display.
                             tv_engine_select_maintain_times.setText(TimeUtil.getdataString(engineMaintainRecordBean.getCreateTime()));
-                            ImageLoaders.display(EngineSelectMaintainActivity.this, img_engine_select_maintain_km, engineMaintainRecordBean.getMilesImg());
-                            ImageLoaders.display(EngineSelectMaintainActivity.this, img_engine_select_maintain_over, engineMaintainRecordBean.getFinishImg());
+                            ImageLoaders.display(EngineSelectMaintainActivity.this, img_engine_select_maintain_km, milesImg);
+                            ImageLoaders.display(EngineSelectMaintainActivity.this, img_engine_select_maintain_over, finishImg);
+                            bindPhotoClick(img_engine_select_maintain_km, milesImg);
+                            bindPhotoClick(img_engine_select_maintain_over, finishImg);
                         }
                     } else {
                         // A code other than 1 shows the server's msg.
@@ -136,9 +167,60 @@
 
     @Override
     public void onClick(View v) {
-        // The switch has no cases, and no listener is registered in this class.
-        switch (v.getId()) {
+        if (v == img_engine_select_maintain_km) {
+            showMaintainPhoto(milesImg, MILES_PHOTO_CAPTION);
+        } else if (v == img_engine_select_maintain_over) {
+            showMaintainPhoto(finishImg, FINISH_PHOTO_CAPTION);
         }
     }
 
+    /**
+     * Makes a photo tappable only when the record has an address for it.
+     */
+    private void bindPhotoClick(ImageView photoView, String photoUrl) {
+        boolean hasPhoto = !TextUtils.isEmpty(photoUrl);
+        photoView.setOnClickListener(hasPhoto ? this : null);
+        // setOnClickListener turns clickable on even for a null listener.
+        photoView.setClickable(hasPhoto);
+    }
+
+    /**
+     * Opens one photo full screen, with the caption below it so that it covers no detail.
+     */
+    private void showMaintainPhoto(String photoUrl, String caption) {
+        closeMaintainPhoto();
+        ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        TextView captionView = new TextView(this);
+        captionView.setText(caption);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        captionView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout photoLayout = new LinearLayout(this);
+        photoLayout.setOrientation(LinearLayout.VERTICAL);
+        photoLayout.addView(photoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        photoLayout.addView(captionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        photoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMaintainPhoto();
+            }
+        });
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoLayout);
+        photoDialog.show();
+        ImageLoaders.display(EngineSelectMaintainActivity.this, photoView, photoUrl);
+    }
+
+    private void closeMaintainPhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
 }
